The high-score screen crashes when a rating cannot be looked up in the rating colour and rating name arrays. The current rating comes from the intent extras, and the previous one comes from the stored score. Both are used directly as array indexes with no check, even though a comment says they must be in range for both arrays.

If either value is negative or too large, the screen should still open. The points and combo should show as usual, and the rating text should show "-" in the default colour, as it already does when there is no previous score. Valid ratings must look exactly as they do today.

Once the previous values are settled, the display step obtains the `rating_color` typed array. It then indexes both that array and `getResources().getStringArray(R.array.rating)` with `rating` for the current score, and with `mPreviousRating` for the stored one. A comment just above `obtainTypedArray` says the rating must be in range for both arrays, but nothing checks this. The current rating is whatever the caller put in the `rating` extra. The previous rating is whatever `DbAdapter.getScore` returned, and it is then round-tripped through the saved instance state.

The string array lookup is a plain Java array index. A rating of -1, or one equal to the number of rating names, throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the player sees any score. The colour lookup on the TypedArray has the same weakness. An index past its entries probably throws or reads past the colours. This matters most just after a game. GameActivity starts this screen with the result extras, and by the time the lookup fails the new score may already have been written by `updateScore`. The player loses the results screen even though the score was saved.

The fix belongs in the display step, not in the branch that reads the database. The stored and intent values are facts I should not rewrite. I do not want to clamp a bad rating to some other rating and store or show a rating the player never earned. Showing "-" is what the screen already does for missing data: the first-score path prints "-" in `ratingColor.getColor(0, 0)`. An unknown rating reads naturally the same way. Points and max combo are plain numbers with no lookup, so they stay as they are. Only their colour falls back to index 0, because their colour also comes from the rating.

The valid range has to be the smaller of the two arrays. The comment already notes that the rating indexes both arrays. If a translation or resource edit leaves one array shorter than the other, a rating valid for the colours could still overflow the names. So I compute `ratingCount` as `Math.min(ratingColor.length(), ratingNames.length)` once. I put the check in a small static `isValidRating(rating, ratingCount)` helper that tests `rating >= 0 && rating < ratingCount`. The same test is needed for the current and previous ratings, and a named helper reads better than repeating the comparison.

I also read the rating names once into `ratingNames`, instead of calling `getStringArray` at each lookup. This is not a performance change. It simply gives the bound check a length to compare against. For valid input the strings are the same ones the old code fetched. I precompute `currentColor` and `currentRatingText` next to the TypedArray, then reuse them for the three current views. These values are read before `ratingColor.recycle()`, so the rule written above the recycle call still holds. In the previous-score branch I compute `previousValid` and `previousColor` inside the `else`, before its first `setTextColor`, and also before the recycle.

The `mPreviousPoints < 0` branch stays as it is. It never touches `mPreviousRating`, and the -1 sentinel still means "no previous score". A stored score can have non-negative points and a broken rating. Such a score now goes through the `else` branch. It shows its real points and combo, "-" for the rating, all in the index-0 colour. The top or not-top label still depends only on `scores > mPreviousPoints`, so the rule that matched the database update is kept.

One example is the arguments the screen tests pass, `highScores(3000, 1, 12)`: presumably 3000 points, rating 1 and combo 12. Assuming the rating arrays have at least two entries, `isValidRating(1, ratingCount)` is true. `currentColor` is `ratingColor.getColor(1, 0)`, and the rating text is `ratingNames[1]`, the same as `getStringArray(R.array.rating)[1]` today. So nothing visible changes.

A second example is the same call with rating -1. Today `getStringArray(R.array.rating)[-1]` throws, the colour lookup before it is already out of range, and onCreate fails. With the check, `isValidRating(-1, ratingCount)` is false. The current points show "3000" and the combo shows "12", both coloured with index 0, and the rating shows "-". A stored rating equal to `ratingCount` behaves the same way on the previous side.

Some code needs no change. The saved-state keys and their types stay the same, so a recreated activity still restores the same three values. The database calls and the sound choice do not depend on the rating index. The try-again button forwards the original extras unchanged, so an invalid rating is simply passed on to the next game, which overwrites it. The comment about the rating being an index needs rewording, because it now says the value "must" be in range when the code tolerates one that is not.

A test should pin down four cases. A valid rating still shows the array's name and colour. A negative current rating, and one equal to the array length, both open the screen with "-" in the rating field and the numeric fields intact. A stored score with an out-of-range rating shows its points with "-" for the rating, and is still labelled top or not top by the points comparison alone.

@@ -95,24 +95,30 @@
 		}
 		
 		
-		// rating is used as an index into both rating_color and the rating string array, so it
-		// must be in range for both.
+		// rating is used as an index into both rating_color and the rating string array. A value
+		// outside either array (a bad extra or a bad stored rating) is shown as "-" in the default
+		// colour instead of failing the whole screen.
 		TypedArray ratingColor = getResources().obtainTypedArray(R.array.rating_color); //Array dei rating (colori)
+		String[] ratingNames = getResources().getStringArray(R.array.rating); //Array dei rating (nomi)
+		int ratingCount = Math.min(ratingColor.length(), ratingNames.length); //Rating utilizzabili
+		boolean currentValid = isValidRating(rating, ratingCount);
+		int currentColor = ratingColor.getColor(currentValid ? rating : 0, 0);
+		String currentRatingText = currentValid ? ratingNames[rating] : "-";
 		
 		//Setto testi
 		//Testo punteggi, combo e rating correnti
 		((TextView) findViewById(R.id.txtCurrentPoints)).setText(
 			String.valueOf(scores));
 		((TextView) findViewById(R.id.txtCurrentPoints)).setTextColor(
-			ratingColor.getColor(rating, 0));
+			currentColor);
 		((TextView) findViewById(R.id.txtCurrentMaxCombo)).setText(
 			String.valueOf(maxCombo));
 		((TextView) findViewById(R.id.txtCurrentMaxCombo)).setTextColor(
-			ratingColor.getColor(rating, 0));
+			currentColor);
 		((TextView) findViewById(R.id.txtCurrentRating)).setText(
-			getResources().getStringArray(R.array.rating)[rating]);
+			currentRatingText);
 		((TextView) findViewById(R.id.txtCurrentRating)).setTextColor(
-			ratingColor.getColor(rating, 0));
+			currentColor);
 		if (mPreviousPoints < 0) { //Dati precedenti assenti (primo punteggio)
 			((TextView) findViewById(R.id.txtPreviousPoints)).setText("-");
 			((TextView) findViewById(R.id.txtPreviousPoints)).setTextColor(
@@ -128,18 +134,22 @@
 			((TextView) findViewById(R.id.txtPreviousScore)).setText(
 				R.string.lbl_previous_score_top);
 		} else {
+			// A stored score may carry a rating outside the arrays: its points and combo are still
+			// shown, the rating becomes "-" in the default colour.
+			boolean previousValid = isValidRating(mPreviousRating, ratingCount);
+			int previousColor = ratingColor.getColor(previousValid ? mPreviousRating : 0, 0);
 			((TextView) findViewById(R.id.txtPreviousPoints)).setText(
 				String.valueOf(mPreviousPoints));
 			((TextView) findViewById(R.id.txtPreviousPoints)).setTextColor(
-				ratingColor.getColor(mPreviousRating, 0));
+				previousColor);
 			((TextView) findViewById(R.id.txtPreviousMaxCombo)).setText(
 				String.valueOf(mPreviousMaxCombo));
 			((TextView) findViewById(R.id.txtPreviousMaxCombo)).setTextColor(
-				ratingColor.getColor(mPreviousRating, 0));
+				previousColor);
 			((TextView) findViewById(R.id.txtPreviousRating)).setText(
-				getResources().getStringArray(R.array.rating)[mPreviousRating]);
+				previousValid ? ratingNames[mPreviousRating] : "-");
 			((TextView) findViewById(R.id.txtPreviousRating)).setTextColor(
-				ratingColor.getColor(mPreviousRating, 0));
+				previousColor);
 			// Strictly greater, matching the test that decided whether to store the score: an
 			// equal score is shown as "not top".
 			if (scores > mPreviousPoints) {
@@ -199,6 +209,14 @@
 		startActivity(myIntent);
 	}
 	
+	/**
+	 * Tells whether a rating can index both the rating colours and the rating names, whose
+	 * smaller length is passed as ratingCount.
+	 */
+	private static boolean isValidRating(int rating, int ratingCount) {
+		return rating >= 0 && rating < ratingCount;
+	}
+	
 	protected void onStopViewHighScoresActivity(){ //RILASCIA MEDIAPLAYER, CHIAMATO QUANDO NASCOSTO
 		super.onStop();
 		if(mMediaPlayer != null) { //MediaPlayer presente
